In the spot K-line settings dialog, the open-order and history-order rows are the same kind of row written out twice. Each row's views, on/off state, colours call, tap branch, listener callback and explanation entry sit in separate places, linked only by similar names. Changing a row, or adding a third, means touching all of them, and mixing up two names would still compile. Everything specific to a row should be stated once, with both rows handled by common code. Appearance, tap behaviour, callbacks, explanation entries and the way the dialog is constructed must stay the same.

The dialog has two order rows, and both do the same thing: show a label and a flag icon, flip on a tap, repaint, and report the new value. Nothing in the code says that they are the same kind of thing. Each row is spread over a text field, a flag field, a layout field and a boolean, and then appears again in the view lookups, the changeUI calls, the click handler and the description list.

The cost is a practical one. The changeUI call takes seven positional arguments, of which the state, the layout, the text and the flag must all belong to the same row. If someone passes historyOrderFlag in the open-order call, the types still match and the compiler accepts it. The same holds for the click handler, where a branch for one row could flip or report the other row's boolean. The names are the only protection.

What differs between the rows is a short list: three view ids, a title string, an explanation string, a light image and a dark image, the starting state, and the listener method to call. Everything else is shared procedure. So I want one small private class that holds those values together with the views found for them, and one list with an instance for each row. I call the class OrderToggleRow and the list orderRows.

I considered a lighter step, which is to pull the flip, repaint and report sequence into a helper and leave the fields alone. That shortens the handler, but the parallel fields and the long changeUI calls stay as they are, and those are where a mix-up is easiest. A map from view id to state has the same weakness, because the views and the strings would still live elsewhere. Grouping by row removes the pairing problem in every place at once.

The listener callback needs some thought, because the two rows report through different methods, onOpenChange and onHistoryChange. SpotKLineFragment implements SpotKLineSettingListener with an anonymous object, so merging the two methods into one would break it. Instead each row takes a function from Boolean to Unit, and the lambda written next to the row's ids calls the matching method. The interface keeps both methods with their present signatures.

Those lambdas are created in a property initializer, so they capture the constructor parameter spotListener directly. The separate spotListener property then has no reader left, since the handler was what used it, and I drop it. The settingContext property has to stay, because the description list and the tutorial branch still use it. The comment above the two properties talks about both the context and the listener, so it needs to speak of the context only.

For the taps I keep the shared click listener and the companion handler, because the tutorial row goes through them too. The handler first looks for a row in orderRows whose layoutId equals v?.id. If it finds one, it flips that row, repaints and calls the row's callback. Otherwise it goes on to the tutorial branch, which keeps its condition. A null view gives a null id, which equals no layoutId, so it still matches nothing, and so does an unrelated id.

The order inside a tap matters and must not move. Take a dialog constructed with spotOpenOrderOpen true and spotHistoryOrderOpen false, and tap the history row. Today historyOrderOpen becomes true, needRefreshUI runs, and then onHistoryChange(true) is called. With the row list, the lookup finds the row whose layoutId is rl_history_order, its isOpen becomes true, needRefreshUI runs, and the row's callback calls onHistoryChange(true). A second tap gives onHistoryChange(false) in both versions, and the open-order row stays true throughout.

The description list fits the same structure. Today the open-order entry returns bg_kline_chart_open_light or bg_kline_chart_open_dark depending on isLight, while the history entry ignores isLight and always returns bg_kline_chart_history. If every row carries a light and a dark image, one implementation of getShowRes serves both, and the history row simply names bg_kline_chart_history twice. For the history entry, getShowRes(true) and getShowRes(false) therefore both still give bg_kline_chart_history. I want a short comment beside that row, so that the repeated image reads as intended and not as a slip.

The sequence of the entries is visible to whoever consumes the list, so orderRows has to start with the open-order row and continue with the history row. Mapping over it then yields the same two entries in the same sequence, with the strings still resolved through settingContext.getString at the time of the call. The repainting loop follows that sequence as well, which matches the present pair of changeUI calls. The handler checks history before open orders today, but the two ids are distinct, so the sequence of the lookup makes no difference.

The views need a little care as well. The view fields are nullable and start as null, and they are filled when getCustomLayout runs. I keep that: a row's layout, text and flag are null until its bind function has looked them up in the inflated root. If needRefreshUI runs before that, changeUI receives nulls exactly as it does now. The setters are private to the class, so only bind can assign the views, while isOpen stays writable because the handler flips it.

Initialisation order is the other thing to check, since orderRows is an initialised property of a subclass and is not set while the base constructor runs. That adds no new risk. needRefreshUI and getDescriptionList already depend on settingContext, which is a subclass property with the same limitation, so the base class probably calls them only after construction. For callers nothing moves either: SpotKLineFragment passes a context, the theme, two booleans and the listener, and the constructor keeps those parameters.

The tests worth having are about pairing. With a recording listener, tapping rl_open_order should produce exactly one onOpenChange call with the negated starting value and no onHistoryChange call, and tapping rl_history_order should do the reverse. Running this from all four combinations of starting states would catch a swapped constructor argument. A check on getDescriptionList should pin two entries, open orders first, and the image that each returns for light and for dark.

One limit should be plain. A third order row would still need its own views in the layout resource and its own callback on the listener, because both are specific to that row. In this class, though, it would be one more element in orderRows, and the binding, repainting, tap handling and explanation entry would follow from it. That is as much generality as two rows justify, so I keep the class private and leave the tutorial row, which has no state to toggle, out of it.

@@ -38,30 +38,32 @@
     : KLineChartSettingDialog(settingContext, spotTheme, spotListener) {
 
     /**
-     * Kept as properties so the companion click handler can reach the context and the listener
-     * through the dialog instance.
+     * Kept as a property so the companion click handler can reach the context through the dialog
+     * instance.
      */
     private val settingContext = settingContext
-    private val spotListener = spotListener
-
-    private var openOrderText: BicTextView? = null
-    private var historyOrderText: BicTextView? = null
 
     private var tutorialLayout: LinearLayout? = null
     private var tutorialIcon: ImageView? = null
     private var tutorialText: TextView? = null
 
-    private var openOrderFlag: ImageView? = null
-    private var historyOrderFlag: ImageView? = null
-    private var openOrderLayout: RelativeLayout? = null
-    private var historyOrderLayout: RelativeLayout? = null
-
     /**
-     * Current toggle states, seeded from the constructor and flipped on each row tap;
-     * needRefreshUI reads them to choose how each row is drawn.
+     * The two order rows, in the order they are repainted and described. Each one starts from the
+     * state passed to the constructor; a tap flips isOpen and needRefreshUI reads it to draw the
+     * row.
      */
-    private var openOrderOpen: Boolean = spotOpenOrderOpen
-    private var historyOrderOpen: Boolean = spotHistoryOrderOpen
+    private val orderRows = listOf(
+            OrderToggleRow(layoutId = R.id.rl_open_order, textId = R.id.tv_open_order, flagId = R.id.iv_open_order_flag,
+                    titleRes = R.string.spot_open_orders,
+                    infoRes = R.string.k_line_info_show_current_limit_orders,
+                    lightImage = R.mipmap.bg_kline_chart_open_light, darkImage = R.mipmap.bg_kline_chart_open_dark,
+                    isOpen = spotOpenOrderOpen, onChange = { open -> spotListener.onOpenChange(open) }),
+            // The history row has a single image, used for both themes.
+            OrderToggleRow(layoutId = R.id.rl_history_order, textId = R.id.tv_history_order, flagId = R.id.iv_history_order_flag,
+                    titleRes = R.string.spot_order_history,
+                    infoRes = R.string.k_line_info_show_historical_filled_orders_information,
+                    lightImage = R.mipmap.bg_kline_chart_history, darkImage = R.mipmap.bg_kline_chart_history,
+                    isOpen = spotHistoryOrderOpen, onChange = { open -> spotListener.onHistoryChange(open) }))
 
     /**
      * Created on the first tutorial tap and reused after that; onLightModeChange forwards theme
@@ -75,46 +77,30 @@
         // id.
         val listener = View.OnClickListener { v -> onSettingItemClick(this, v)
         }
-        openOrderText = rootView.findViewById(R.id.tv_open_order)
-        historyOrderText = rootView.findViewById(R.id.tv_history_order)
+        for (row in orderRows) {
+            row.bind(rootView)
+            row.layout?.setOnClickListener(listener)
+        }
 
         tutorialLayout = rootView.findViewById(R.id.ll_tutorial_top)
         tutorialIcon = rootView.findViewById(R.id.iv_tutorial_top)
         tutorialText = rootView.findViewById(R.id.tv_tutorial_top)
 
-        openOrderFlag = rootView.findViewById(R.id.iv_open_order_flag)
-        historyOrderFlag = rootView.findViewById(R.id.iv_history_order_flag)
-        openOrderLayout = rootView.findViewById(R.id.rl_open_order)
-        historyOrderLayout = rootView.findViewById(R.id.rl_history_order)
-        historyOrderLayout?.setOnClickListener(listener)
-        openOrderLayout?.setOnClickListener(listener)
         tutorialLayout?.setOnClickListener(listener)
         return rootView
     }
 
 
     override fun getDescriptionList(): List<KChartSettingData> {
-        val descList: MutableList<KChartSettingData> = mutableListOf()
-        descList.add(KChartSettingData(settingContext.getString(R.string.spot_open_orders),
-                settingContext.getString(R.string.k_line_info_show_current_limit_orders),
-                object : KChartSettingData.IKChartSettingDescriptionRes {
-
-                    // The open-order entry has separate light and dark images.
-                    override fun getShowRes(isLight: Boolean): Int {
-                        return if (isLight) R.mipmap.bg_kline_chart_open_light else R.mipmap.bg_kline_chart_open_dark
-                    }
-                }))
-
-        descList.add(KChartSettingData(settingContext.getString(R.string.spot_order_history),
-                settingContext.getString(R.string.k_line_info_show_historical_filled_orders_information),
-                object : KChartSettingData.IKChartSettingDescriptionRes {
-                    // The history entry ignores isLight and returns the same image for both
-                    // themes.
-                    override fun getShowRes(isLight: Boolean): Int {
-                        return R.mipmap.bg_kline_chart_history
-                    }
-                }))
-        return descList
+        return orderRows.map { row ->
+            KChartSettingData(settingContext.getString(row.titleRes),
+                    settingContext.getString(row.infoRes),
+                    object : KChartSettingData.IKChartSettingDescriptionRes {
+                        override fun getShowRes(isLight: Boolean): Int {
+                            return if (isLight) row.lightImage else row.darkImage
+                        }
+                    })
+        }
     }
 
     override fun needRefreshUI() {
@@ -128,8 +114,9 @@
         val lineColor = if (isLight) R.color.bic_btn_disable_bg_color_light else R.color.bic_btn_disable_bg_color_dark
         // Each toggle row is restyled from its current flag, with the same theme colours passed
         // for both rows.
-        changeUI(openOrderOpen,lineColor, itemTextColor,inputTextColor,  openOrderLayout, openOrderText, openOrderFlag)
-        changeUI(historyOrderOpen,lineColor, itemTextColor,inputTextColor, historyOrderLayout, historyOrderText, historyOrderFlag)
+        for (row in orderRows) {
+            changeUI(row.isOpen, lineColor, itemTextColor, inputTextColor, row.layout, row.text, row.flag)
+        }
 
         tutorialText?.setTextColor(itemTextColor)
         // The tutorial row gets the theme's input background colour, plus 4dp converted to pixels
@@ -151,18 +138,14 @@
          * branch and does nothing.
          */
         private fun onSettingItemClick(dialog: KLineChartSettingSpotDialog, v: View?) {
-            if (v?.id == R.id.rl_history_order) {
-                // The flag is flipped before repainting so needRefreshUI draws the new state, and
-                // the listener gets the value after the change: true becomes false and
-                // onHistoryChange(false) is called.
-                dialog.historyOrderOpen = !dialog.historyOrderOpen
+            val row = dialog.orderRows.firstOrNull { it.layoutId == v?.id }
+            if (row != null) {
+                // The state is flipped before repainting so needRefreshUI draws the new state, and
+                // the listener gets the value after the change: when the history row goes from
+                // true to false, onHistoryChange(false) is called.
+                row.isOpen = !row.isOpen
                 dialog.needRefreshUI()
-                dialog.spotListener.onHistoryChange(dialog.historyOrderOpen)
-            } else if (v?.id == R.id.rl_open_order) {
-                dialog.openOrderOpen = !dialog.openOrderOpen
-                dialog.needRefreshUI()
-                dialog.spotListener.onOpenChange(dialog.openOrderOpen)
-
+                row.onChange(row.isOpen)
             } else if (v?.id == R.id.ll_tutorial_top) {
                 if (dialog.tutorialDialog == null) {
                     dialog.tutorialDialog = TutorialSpotChartDialog(dialog.settingContext)
@@ -188,5 +171,28 @@
         fun onHistoryChange(open: Boolean)
     }
 
+    /**
+     * Everything that belongs to one order row: its view ids, its explanation entry, its current
+     * state and the callback that reports a change. The views stay null until bind has run.
+     */
+    private class OrderToggleRow(val layoutId: Int, private val textId: Int, private val flagId: Int,
+                                 val titleRes: Int, val infoRes: Int,
+                                 val lightImage: Int, val darkImage: Int,
+                                 var isOpen: Boolean, val onChange: (Boolean) -> Unit) {
+
+        var layout: RelativeLayout? = null
+            private set
+        var text: BicTextView? = null
+            private set
+        var flag: ImageView? = null
+            private set
+
+        fun bind(rootView: View) {
+            layout = rootView.findViewById(layoutId)
+            text = rootView.findViewById(textId)
+            flag = rootView.findViewById(flagId)
+        }
+    }
+
 
 }
